The search result screen only ever shows the first 15 students. Both pull gestures are switched off, so the load-more path and the refresh path can never run, even when the header says many more were found. Paging is also fragile once it does run. A failed or body-less reply leaves the page index moved forward and the list indicators unreset. A failure on a later page replaces the rows already on screen with the error state. Users should be able to pull to refresh and to load further pages until the last one. A failed page should keep what is shown and be retried on the next pull.

Right now the screen sends one request for page 0 with a limit of 15 and shows what comes back. The header is set to "共搜到" plus the total plus "个宝宝", so for a total of 40 it reads 共搜到40个宝宝 while the list holds 15 rows. The code to fetch more already exists. onLoadMore increments extraState and calls loadStudents, and showStudents appends when extraState is not 0. But initListener calls setPullRefreshEnable(false) and setPullLoadEnable(false), and its own comment admits that onRefresh and onLoadMore depend on those flags. With both off, neither callback is ever reached and the paging branch of showStudents is dead code.

Turning the flags on is not enough by itself, because the rest of the paging path has gaps that would then show up. First, pull-to-load should not be offered all the time. When page 0 returns fewer than 15 rows, there is nothing more to fetch, and an always-on footer would send a pointless request. The same holds after a short later page. So I switch pull-to-refresh on for good, leave pull-to-load off at start, and let showStudents switch it on or off from the size of each page. On page 0 it becomes result.size() >= PAGE_SIZE. An empty page 0 turns it off. A later page shorter than PAGE_SIZE, or an empty later page, turns it off next to the existing "数据加载完毕" toast.

The number 15 now appears twice, once as the limit in loadStudents and once in the last-page test in showStudents, and a comment warns that they must match. Since the page-size test now also drives the footer, I give it one private constant, PAGE_SIZE, and use it in both places. The value sent to the server stays 15, so the request the server receives does not change.

Second, an empty later page means the index already points past the end. For a total of exactly 15, page 0 is full, so load-more is offered. The pull asks for page 1 and gets nothing back. Left alone, extraState would stay at 1 even though page 1 does not exist. I step it back by one in that branch so it names the last page that had rows. With the footer turned off, nothing can ask for page 1 again until a refresh resets the index to 0.

Third, failures. onLoadMore increments extraState before the request goes out. If the request then fails, onfailure hides the loading view and calls showDataToastState(10001), but the index stays incremented. So a later retry of load-more would skip a page. showDataToastState(10001) also swaps in the error state over a list that already holds good rows from earlier pages, which is worse than useful. And onfailure never calls finishRefresh, so a failed pull would leave the refresh or load-more indicator running.

The reply-without-body case is worse. The comment says plainly that nothing below runs, including finishRefresh. So hideLoading is not called either, and a first-page load that gets an empty body leaves the loading view up forever.

I handle all of these through one private method, showLoadFailed. When extraState is above 0, this was a load-more. The method steps extraState back by one, keeps the rows on screen and shows a short toast, "加载失败，请重试". When extraState is 0, it calls showDataToastState(10001) exactly as onfailure does today, so the first-page error screen stays the same. onfailure calls this method and then finishRefresh. The body-less branch gets an else that calls hideLoading, this method and finishRefresh, in that order. It mirrors what a normal reply does, since the success path hides loading first and resets the indicators last.

Return code 10001 is the other place where this matters. The existing comment in onfailure says a network failure uses the same 10001 state view as that return code, so the two are meant to be treated alike. I send case 10001 through showLoadFailed as well. On page 0 that is still showDataToastState(10001). On a later page it now steps back and keeps the rows, as a network failure does. The finishRefresh at the end of the switch already runs for every reply with a body, so this case needs no extra call. I leave 10003 as it is, because nothing in the code ties it to a failed fetch, and changing its behaviour would be guessing.

I considered two other ways to fix the index. One was to keep a separate "requested page" field and copy it into extraState only after success. That means touching every place that reads extraState, and onRetry and onRefresh reset it directly, so a second field would have to stay in sync with them too. Stepping back on failure keeps extraState the single source of truth that the class comment describes. The other option was to decide about more pages from the total in the reply, comparing loaded rows against total. The existing code already defines the last page as one shorter than the limit, and it shows its toast on that rule. Mixing in a second rule could make the two disagree whenever the total is off, so I stay with the page-size rule.

Here is a worked example with a total of 40 and pages of 15, 15 and 10. Under the current lines the user sees 15 rows and has no way to get more. Under the new lines, page 0 brings 15 rows and switches load-more on. Page 1 appends 15 and leaves it on. Page 2 appends 10, shows "数据加载完毕" and switches it off, leaving 40 rows. Now suppose page 2 fails on the network. extraState goes from 2 back to 1, the 30 rows stay, the toast asks for a retry and the indicators reset. The next pull asks for page 2 again, not page 3.

A few edges still need care. showStudents appends to adapter on later pages without checking it. That is safe because load-more is only switched on after a non-empty page 0 has created the adapter. An empty refresh clears the items and switches load-more off again. finishRefresh ends with listView.resetState(). I still have to check that this does not reset the pull-load flag inside the custom XListView, because showStudents sets that flag just before finishRefresh runs. With pull-to-refresh on, a refresh while a load-more is in flight could in theory interleave. XListView probably blocks the second gesture while one is running, but I leave that as a separate question.

There are changes a user will notice. Both gestures now work. The footer appears only while more rows may exist. A failed load-more shows the new toast instead of the error state. A first-page reply with no body now ends in the 10001 state view instead of a loading view that never goes away. The request parameters, the header text and the item click behaviour stay as they are.

A test should pin down several things. Feed a first page of 15 rows and check that load-more is on. Then feed a page of 9 rows, check that it is off and that 24 rows are listed. Simulate a failure after incrementing to page 1 and check that extraState is back to 0 with the rows kept. Then check that a body-less first reply shows the 10001 state and hides loading.

I also mend the comments my change makes untrue: the one in initListener about both gestures being off, the limit comment in loadStudents, the last-page comment in showStudents, the no-body comment in onresponse, the return-code comment above the switch, and the network-failure comment in onfailure.

@@ -45,6 +45,9 @@
 	private StudentAdapter adapter;
 	private TextView resultText;
 
+	/** Rows per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * Holds either the single id from the query screen or, after initIntentData, a comma-joined
 	 * list of all unit ids.
@@ -112,9 +115,10 @@
 		super.initListener();
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setXListViewListener(this);
-		// Both gestures are turned off, so onRefresh and onLoadMore depend on these flags being
-		// enabled.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page. Pull-to-load starts off and is switched on by
+		// showStudents once a full page has arrived, so onLoadMore only runs while more rows may
+		// exist.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 	}
 
@@ -140,10 +144,10 @@
 		if (!StringUtils.isBlank(serviceType)) {
 			map.put("servicetype", serviceType);
 		}
-		// page starts at 0. The limit of 15 must match the 15 that showStudents uses to detect the
+		// page starts at 0. The limit is PAGE_SIZE, the same size showStudents uses to detect the
 		// last page.
 		map.put("page", extraState);
-		map.put("limit", 15);
+		map.put("limit", PAGE_SIZE);
 		retrofit.create(LbtServerApi.class).getStudentsByCondition(map)
 				.enqueue(new SearchCallBack());
 	}
@@ -162,23 +166,31 @@
 					adapter.clearItems();
 					adapter.addItems(result);
 				}
+				// Loading more is offered only when the first page came back full.
+				listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
 				hideLoading();
 			} else {
 				if (adapter != null) {
 					adapter.clearItems();
 				}
+				listView.setPullLoadEnable(false);
 				showDataToastState(10002);
 			}
 		} else {
 			if (result != null && result.size() > 0) {
-				// A page shorter than 15 rows is the last one; for example, 9 rows are appended
-				// and the "数据加载完毕" toast appears.
-				if (result.size() < 15) {
+				// A page shorter than PAGE_SIZE rows is the last one; for example, 9 rows are
+				// appended, the "数据加载完毕" toast appears and loading more is switched off.
+				if (result.size() < PAGE_SIZE) {
 					CommonUtils.showShortToast(activity, "数据加载完毕");
+					listView.setPullLoadEnable(false);
 				}
 				// Appends to the adapter created when page 0 was shown.
 				adapter.addItems(result);
 			} else {
+				// An empty page lies past the end, so the index steps back to the last page that
+				// had rows.
+				extraState--;
+				listView.setPullLoadEnable(false);
 				CommonUtils.showShortToast(activity, "数据加载完毕");
 			}
 			hideLoading();
@@ -193,8 +205,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Moves to the next page; showLoadFailed steps back again if this request fails.
 		extraState++;
 		loadStudents();
+	}
+
+	/** 请求失败 */
+	private void showLoadFailed() {
+		if (extraState > 0) {
+			// A failed load-more keeps the rows already shown and returns to the last page that
+			// loaded, so the next pull asks for the same page again.
+			extraState--;
+			CommonUtils.showShortToast(activity, "加载失败，请重试");
+		} else {
+			// A failed first page uses the 10001 state view.
+			showDataToastState(10001);
+		}
 	}
 
 	/** 刷新完成 */
@@ -211,7 +237,7 @@
 		@Override
 		public void onresponse(Call<AllStudentInfoAndroidData> call,
 				Response<AllStudentInfoAndroidData> response) {
-			// When there is no body, nothing below runs, including finishRefresh.
+			// A reply without a body is handled like a failed request in the else branch below.
 			if (response != null && response.body() != null) {
 				hideLoading();
 				List<StudentOrdInfoBean> list = new ArrayList<StudentOrdInfoBean>();
@@ -222,14 +248,15 @@
 				// Total falls back to 0 when absent, so the header then reads 共搜到0个宝宝.
 				long total = data.getTotal() != null ? data.getTotal() : 0;
 				resultText.setText("共搜到" + total + "个宝宝");
-				// Codes 10000 and 10002 both go through showStudents, while 10001 and 10003 only
-				// show the matching state view. Any other code changes nothing beyond the header.
+				// Codes 10000 and 10002 both go through showStudents. 10001 is handled like a
+				// failed request, so a later page keeps the rows already shown, while 10003 only
+				// shows its state view. Any other code changes nothing beyond the header.
 				switch (data.getRtnCode()) {
 				case 10000:
 					showStudents(list);
 					break;
 				case 10001:
-					showDataToastState(10001);
+					showLoadFailed();
 					break;
 				case 10002:
 					showStudents(list);
@@ -241,6 +268,10 @@
 				// Runs whatever the return code, so the list indicators and refresh time reset
 				// after every reply that has a body.
 				finishRefresh();
+			} else {
+				hideLoading();
+				showLoadFailed();
+				finishRefresh();
 			}
 		}
 
@@ -249,8 +280,10 @@
 				Throwable throwable) {
 			hideLoading();
 			Logger.error("搜索失败： " + throwable.getMessage());
-			// A network failure uses the same 10001 state view as that return code.
-			showDataToastState(10001);
+			// A network failure is handled the same way as return code 10001, and the list
+			// indicators are reset as after a reply.
+			showLoadFailed();
+			finishRefresh();
 		}
 	}
 
